Every printer in this class carries its own copy of the label literal "Sagoma24257", and there are twenty-three of them. The doc comment on printClassName2 already warns that changing the label means editing each copy. One missed or mistyped copy would silently make one printer disagree with the rest. The label should be written in exactly one place, so that every printer is guaranteed to print the same text and a future change touches one line. The output of each method must stay exactly as it is today, and so must the public method names and signatures.

Each public static method, from printClassName1 through printClassName23, has a body of one System.out.println call with the string literal "Sagoma24257". The args parameter is never read. The class has no fields at all, and the file header says so in as many words. The doc comment on printClassName2 states the cost of this layout openly: the string is a literal repeated in every method, so changing it means editing each copy.

That repetition is the awkward idiom I want to replace. Twenty-three identical literals work today, but nothing ties them together. If someone changes the label and misses one method, or types one digit wrong in one copy, the compiler says nothing, and one printer ends up writing a different line from the others. The class exists so that each printer writes the same fixed label. That sameness is the class's whole contract, yet today it holds only by convention.

The usual Java idiom for a value shared across a class is a private static final String constant, with each method referring to it. I will call the constant LABEL, after the class's own name, and give it the value "Sagoma24257" unchanged. I make it private because no other code needs to read it. A public constant would add a new name that other code could start to depend on, and the task does not ask for that. Because the constant is static and final, the class still keeps no mutable state. The class-level comment, which says the class has only static members and keeps no state, therefore stays true.

I considered other shapes that the code seems to invite. One is a single private helper that does the println, with all twenty-three methods delegating to it. That also removes the duplication. But the file header promises that the methods do not call one another, and a shared helper would at least blur that statement for a reader. It would also add a call layer where none is needed. Since only the literal is duplicated, not any logic, a constant is the smaller and clearer fix. Another option is to collapse the methods into one, but the public names printClassName1 to printClassName23 may well be called from elsewhere in the program, so all of them stay, with the same signatures.

Every method body changes in the same way: System.out.println("Sagoma24257") becomes System.out.println(LABEL). This happens in all twenty-three methods, so no printer is left holding its own copy. If even one literal remained, the duplication problem would survive in a smaller form, and the comment I am about to rewrite would be false. In printClassName23 the inline comment about ending the run of identical printers stays as it is, because it is still accurate.

Two comments become false and need fixing. The file header's claim that there are no fields no longer holds, so I rewrite that sentence. It will now say that the only field is a constant holding the string, and it keeps the point that the methods do not call one another and that call order does not matter. The doc comment on printClassName2 describes the old repeated literal and the need to edit each copy. I rewrite it to say that the string comes from one constant shared by every method, so a change touches one place. The doc comment on printClassName1 is about args being ignored, and it stays true.

Output does not change. Take a call to printClassName5 with null as args. Today it evaluates the literal "Sagoma24257" and prints that line followed by the platform line separator. After the change it evaluates LABEL, which is a compile-time constant with the same value, so it prints the identical line. The same holds for printClassName23 with an empty array: today it prints the single line Sagoma24257, and afterwards it prints the single line Sagoma24257. Since LABEL is a compile-time constant, the compiler inlines it into each call site, so even the emitted constant-pool entry is the same string as before.

There are no new edge cases. The parameter was ignored before and is still ignored, so null, an empty array and a populated array all behave the same. No exception path appears or disappears. The constant is initialised with the class, and because it is a compile-time constant it is available before any method could run. The class gains no import, since String and System come from java.lang.

A useful test captures standard output with System.setOut on a ByteArrayOutputStream and calls each of the twenty-three printers once. For every call it should assert that exactly one line was written and that the line equals "Sagoma24257". A test that iterates over all of them pins down the property this change protects: every printer prints the same label. It would fail at once if a later change brought back a divergent literal or dropped a method. A second assertion can pass null and an empty array for the same method and compare the outputs, confirming that args has no influence.

Nothing outside this class needs to change. The public surface is the same set of static methods with the same names and the same String[] parameter, and each still writes the same line. The added field is private, so callers cannot observe it. The only visible effect is in the source: the label now lives in one declaration near the top of the class, next to the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each write the fixed string Sagoma24257 as one line to standard output.
- * There are no fields and the methods do not call one another, so the order of calls does not
- * matter. The only effect of calling them more often is that more lines are printed.
+ * The only field is a constant holding that string, and the methods do not call one another, so
+ * the order of calls does not matter. The only effect of calling them more often is that more
+ * lines are printed.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,81 +12,86 @@
  */
 public class LabelPrinter {
     /**
+     * The label written by every printer in this class.
+     */
+    private static final String LABEL = "Sagoma24257";
+
+    /**
      * Each call writes exactly one line; null or an empty array for args behaves the same, because
      * the parameter is not read.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     /**
-     * The string is a literal repeated in every method of this class, so changing it means editing
-     * each copy.
+     * The string comes from a single constant shared by every method of this class, so changing it
+     * means editing one place.
      */
     public static void printClassName2(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName3(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName4(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName5(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName6(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName7(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName8(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName9(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
     public static void printClassName23(String[] args) {
         // Ends the run of identical printers; its number in the name has no bearing on its output.
-        System.out.println("Sagoma24257");
+        System.out.println(LABEL);
     }
 }
